The number picker dialog trusts its callers to keep the labels, the range and the starting value consistent. If the maximum runs past the labels, or the label array is empty, the picker looks up a label that does not exist and fails. A starting value outside the range can land on an unrelated entry.

The range should never go beyond the labels, whichever bound is set first, and a maximum below the minimum should leave a single entry. An out-of-range value should settle on the nearest end. An empty label array should still open, and OK should then report -1.

The three setters for the maximum, the minimum and the value hand their argument straight to the picker, and the constructor hands over the label array in the same way. The only thing tying them together is a comment in the constructor telling the caller to match the range to the array length. Nothing enforces it, so a caller who is off by one finds out through an exception raised inside the widget.

The rule belongs to the platform's NumberPicker: with labels set, it shows the label at index value minus minimum. It therefore needs at least as many labels as there are values between the two bounds. More labels than values is harmless, since the extra ones are never looked up. Fewer is the problem, and that is the only direction I want to correct. A dialog that deliberately shows only the first few labels keeps doing so.

Take twelve labels and a call to setMaxValue(12), the classic slip of passing the length instead of the last index. At present the picker is told its range is 0 to 12, which is thirteen values, and the entry for 12 asks for index 12 of a twelve-element array. With the new lines the minimum is 0, so the last value is the smaller of 12 and 0 + 12 - 1, and the picker gets 11. Every label stays reachable and nothing is looked up beyond the array.

The same call is perfectly right if the caller means to count from 1, and this is where simple clamping goes wrong. If setMaxValue(12) is cut to 11 and forgotten, a following setMinValue(1) leaves 1 to 11 and the twelfth label is lost. So I keep the maximum that was asked for in requestedMax and work the range out again whenever the minimum moves. With the minimum at 1 the limit becomes 1 + 12 - 1, which is 12, and the caller gets the range they wanted. Calling the setters the other way round ends at the same 1 to 12.

Setting two bounds on a live picker also passes through an intermediate state. Moving the minimum first can leave the old maximum further away than the labels allow, and the widget rebuilds its entries after each call. I therefore take the labels off, move both bounds, and put the labels back once the final range is known to fit. The array is read from the picker itself, so I have no second copy to keep in step. The cost is a little repeated work in setters that normally run only a few times per dialog.

A maximum below the minimum is the other inconsistent range. It occurs briefly when a caller sets the minimum first, and for good when the arguments are simply wrong. I raise the last value to the minimum, so the picker has one entry instead of an inverted range. One consequence deserves stating: a negative maximum, which the platform picker rejects with an exception today, now becomes that single entry. A negative minimum still goes to the picker unchanged, and the picker still refuses it.

The empty array needs its own treatment, because it fails before any setter is reached. The constructor passes it on, and the picker immediately wants a label for its current value from an array that has none. Passing null instead would avoid the exception, but it would show a plain 0 as if that were a real option. I substitute a single dash, so the usual limit holds the range to one entry, even when the caller computes the maximum as length minus one and passes -1. A null array keeps its present meaning of plain numbers.

That dash must never be mistaken for a choice. OnOk currently reports the picker's value whenever getSetLossCut is true, which for the dash would be 0 and would look exactly like picking the first label. The nothingToPick flag makes it report -1, the code the same expression already uses when the flag from the preference is off. Listeners need no new case, and I document on onClickOk that -1 can now have this second cause.

The starting value is a quieter fault. When its wheel is circular, which this dialog probably turns on, the platform picker wraps an out-of-range value instead of limiting it. With a range of 0 to 11, setValue(-1) then selects 11, the last label, and setValue(15) selects 3. The -1 case is quite plausible, since it is precisely what OnOk hands out, and a caller could store it and pass it back. Limiting the value first gives 0 and 11 for those two inputs, while any value inside the range goes through untouched.

I considered remembering the requested value too, so that setValue could come before the range. That would change what callers in that order get today, and it is a question of call order, not of invalid input. I leave it alone: setValue works against the range set so far. I also decided against throwing a clearer exception for bad ranges, because a shorter list is more use to someone holding a phone than a crash with a better message.

The public signatures stay as they are, and so do the DialogContent and OnClick types that the layout's binding classes refer to. One point still has to be checked: binding is probably reachable from outside, and code that sets the picker's maximum directly and then calls setMinValue would have that maximum replaced by requestedMax.

Tests should pin down twelve labels with a maximum of 12 giving 11, then 12 once the minimum is 1, and the same result with the calls reversed. They should also cover values of -1 and 15, a maximum below the minimum, and a label array longer than the range. For an empty array, the dialog should open and OK should report -1 even with the loss-cut flag on. A null array with a range of 0 to 100 should come through unlimited.

@@ -1,8 +1,9 @@
 /*
  * Shows a NumberPicker over a fixed array of labels and reports the choice to a RequestListener,
  * together with a caller-set mode code. A stored loss-cut preference decides whether OK reports
- * the picked index or -1. Range and value setters act on the picker directly. The title sits in an
- * observable holder so the layout can be told when it changes.
+ * the picked index or -1; with an empty label array it is always -1. The range setters never let the
+ * picker run past its labels, and the value setter keeps the value inside the range. The title sits
+ * in an observable holder so the layout can be told when it changes.
  */
 package com.evtelor.heartnumber.dialog;
 
@@ -36,6 +37,18 @@
      * listeners can tell which request opened the dialog.
      */
     public int mode = -1;
+
+    /** The single entry shown when the caller passes an empty label array. */
+    private static final String[] NO_LABELS = {"-"};
+    /**
+     * True when the caller passed an empty label array, so whatever the picker shows is not a choice.
+     */
+    private final boolean nothingToPick;
+    /**
+     * The maximum as the caller asked for it. The picker may hold a lower one while the labels do
+     * not reach that far; a later setMinValue can make room for it again.
+     */
+    private int requestedMax;
 
     public NumberPickerDialog(@NonNull Context context, String title, boolean twoButtons, String displayedValues[]) {
         super(context);
@@ -47,9 +60,12 @@
         content = new DialogContent(title);
         binding.setItem(content);
 
-        // NumberPicker needs the labels array to cover the whole min-to-max range, so set the min
-        // and max to match its length.
-        binding.npPricePerOne.setDisplayedValues(displayedValues);
+        // NumberPicker needs the labels array to cover the whole min-to-max range; fitRange sees to
+        // that when the min or max is set. An empty array cannot cover even one value, so a
+        // placeholder entry stands in for it. Null still means plain numbers.
+        nothingToPick = displayedValues != null && displayedValues.length == 0;
+        binding.npPricePerOne.setDisplayedValues(nothingToPick ? NO_LABELS : displayedValues);
+        requestedMax = binding.npPricePerOne.getMaxValue();
         // The flag is true only when the stored percentage is below zero; OnOk reads it to choose
         // between the picked value and -1.
         binding.setSetLossCut(SharedPreferencesHelper.getInstance().getFloat(SharedPreferencesHelper.USER_INFO, "AUTO_TRADE_LOSSCUT_PERCENT") < 0.0F);
@@ -72,16 +88,43 @@
         binding.tvCancel.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The picker stops earlier when the labels run out before maxValue. May be called before or
+     * after setMinValue.
+     */
     public void setMaxValue(int maxValue) {
-        binding.npPricePerOne.setMaxValue(maxValue);
+        requestedMax = maxValue;
+        fitRange(binding.npPricePerOne.getMinValue(), maxValue);
     }
 
     public void setMinValue(int minValue) {
+        fitRange(minValue, requestedMax);
+    }
+
+    /**
+     * A value outside the range set so far goes to the nearest end. Left to itself the picker could
+     * wrap it round to an unrelated entry.
+     */
+    public void setValue(int value) {
+        int min = binding.npPricePerOne.getMinValue();
+        int max = binding.npPricePerOne.getMaxValue();
+        binding.npPricePerOne.setValue(Math.max(min, Math.min(value, max)));
+    }
+
+    /**
+     * Sets both bounds so that there is at least one entry and every entry has a label.
+     */
+    private void fitRange(int minValue, int maxValue) {
+        String[] labels = binding.npPricePerOne.getDisplayedValues();
+        int lastValue = Math.max(minValue, maxValue);
+        if (labels != null) {
+            lastValue = Math.min(lastValue, minValue + labels.length - 1);
+        }
+        // The picker looks labels up after each call, so they are taken off until both bounds fit.
+        binding.npPricePerOne.setDisplayedValues(null);
         binding.npPricePerOne.setMinValue(minValue);
-    }
-
-    public void setValue(int value) {
-        binding.npPricePerOne.setValue(value);
+        binding.npPricePerOne.setMaxValue(lastValue);
+        binding.npPricePerOne.setDisplayedValues(labels);
     }
 
 
@@ -124,7 +167,8 @@
          */
         public void OnOk(View v) {
             if (null != requestListener) {
-                requestListener.onClickOk(getMode(), binding.getSetLossCut() ?binding.npPricePerOne.getValue() : -1);
+                boolean reportValue = binding.getSetLossCut() && !nothingToPick;
+                requestListener.onClickOk(getMode(), reportValue ? binding.npPricePerOne.getValue() : -1);
             } else {
                 dismiss();
             }
@@ -163,6 +207,9 @@
     }
 
     public interface RequestListener {
+        /**
+         * value is -1 when the loss-cut flag is off or when the dialog had no labels to pick from.
+         */
         void onClickOk(int mode, int value);
         void onClickCancel(int mode);
     }
